The passcode setting test claims more than it checks. Its comment says a "false" answer from the pad leaves everything off, yet only the switch is looked at, so a passcode that is already stored as enabled would go unnoticed. It also never sends a cancelled result, although the file's header says that only RESULT_OK may turn the passcode on, and it would not notice the pad opening while the passcode is being switched off. The test should fail in each of these cases, because a user could otherwise end up with a lock they never confirmed.

The header of this test states a precise rule: turning the passcode on only starts the pad for a result, and the switch comes on only when a RESULT_OK result carries "passwordChanged" equal to "true". The assertions check less than that. After the second tap, and again after the "false" answer, the only part of the off state examined is `switch.isChecked`. The comment above the "false" answer promises that it "leaves everything off", but the change row and the stored flags are not read at either point.

The switch is the weakest witness available here. What probably decides whether the user meets a lock later is the stored `passcodeEnable` flag, not a widget on a screen that is about to close. Suppose the screen wrote `passcodeEnable` as true as soon as the row was tapped and moved the switch only on confirmation. Under the present lines, `assertFalse(switch.isChecked)` passes before the answer and after "false", the "true" answer then turns the switch on, and nothing up to that point reveals the early write. With the full off state checked, `getBoolean("passcodeEnable", true)` returns true right after the pad's request is read, and the test fails there.

The second gap is the result code. Both results sent today use `Activity.RESULT_OK`, so the test tells "true" from "false" but never shows that the code matters. If the screen ignored the code and looked only at the extra, every present assertion would still hold. The case that separates the two is RESULT_CANCELED with "passwordChanged" set to "true". With that input, a screen that reads only the extra turns the switch on and fails the new check, while one that follows the header stays off. A cancelled result with no data would be weaker, because the missing extra alone could explain why nothing happened.

The third gap concerns which request the test reads. `nextStartedActivityForResult` returns the oldest request not yet consumed, and it is first called after the second tap. If switching off also opened the pad, that stray request would be the one examined, and the class name and "changePassword" checks could pass on it. Asserting that there is no request straight after switching off closes this hole. It also guarantees that the request read afterwards comes from the tap that turns the passcode on.

I want one definition of "off", because the same state has to be checked before the answer, after "false" and after a cancel. A private helper, `assertPasscodeOff`, looks up the switch and the change row and reads `passcodeEnable` and `passcodeFingerEnabled`. Repeating four assertions at three points would invite the same drift that left the comment ahead of the checks. The existing switch check is kept inside the helper, so nothing becomes looser.

The helper reads both flags with a default of true. That matters: if a flag were missing from the preferences, a default of false would make the check pass without any evidence. With true, only a stored false satisfies it. This is why the cancel test seeds both flags as true and then switches the passcode off through the row before turning it on again. That path makes the screen itself write the false values the helper later expects.

I put the cancelled pad in its own test instead of slotting it between the "false" and "true" answers. The existing test already tells one story, from off through refusal to confirmation, and a failure in a separate test points directly at the result code. The new test also taps the row once more after the cancel. If the screen had quietly recorded itself as on, that tap might switch it off instead of asking again, so the test expects a second request for `PassCode` with "changePassword".

There are limits I keep to. I do not assert what happens to the fingerprint flag after a confirmed code, since the header says nothing about it. I also do not send a RESULT_OK without the extra, because the "false" answer already covers a RESULT_OK that does not carry "true". The stored code keeps its own assertion where it stands.

Beyond that, the file needs imports for `SharedPreferences` and `assertNull`, and the header has to describe three tests, since the back key test is no longer the second. Only test code is affected. I expect the screen to satisfy these checks already, because they restate the documented rule, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * off and then on. Turning it off takes effect at once: the switch goes off, the change row hides,
  * the code is stored as an empty string and both flags go false. Turning it on only starts the pad
  * for a result. The switch comes on only when a RESULT_OK result carries "passwordChanged" equal
- * to "true". A second test checks that a back key press finishes the screen.
+ * to "true". A second test cancels the pad, which leaves everything off and lets the next tap ask
+ * again. A third test checks that a back key press finishes the screen.
  */
 package com.obmelin.setmore.ui
 
@@ -11,12 +12,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.obmelin.setmore.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +53,54 @@
         // getString is not returned.
         assertEquals("", preferences.getString("passcode", null))
         assertFalse(preferences.getBoolean("passcodeFingerEnabled", true))
+        // Switching off asks nothing of the pad, so the request read below belongs to the next tap.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         activity.findViewById<View>(R.id.enable_passcode_row).performClick()
         val pad = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PassCode::class.java.name, pad.intent.component!!.className)
         assertEquals("changePassword", pad.intent.getStringExtra("actionType"))
-        // The switch stays off until the pad answers.
-        assertFalse(switch.isChecked)
+        // Everything stays off until the pad answers.
+        assertPasscodeOff(activity, preferences)
 
         // receiveResult is given the pad's own intent so the result is matched to that request; a
         // "false" answer leaves everything off.
         shadowOf(activity).receiveResult(pad.intent, Activity.RESULT_OK, Intent().putExtra("passwordChanged", "false"))
-        assertFalse(switch.isChecked)
+        assertPasscodeOff(activity, preferences)
         shadowOf(activity).receiveResult(pad.intent, Activity.RESULT_OK, Intent().putExtra("passwordChanged", "true"))
         assertTrue(switch.isChecked)
         assertEquals(View.VISIBLE, changeRow.visibility)
         assertTrue(preferences.getBoolean("passcodeEnable", false))
+    }
+
+    @Test
+    fun aCancelledPadLeavesEverythingOffAndCanBeAskedAgain() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
+        preferences.edit().putBoolean("passcodeEnable", true).putString("passcode", "1234")
+            .putBoolean("passcodeFingerEnabled", true).commit()
+        val activity = Robolectric.buildActivity(PasscodeSetting::class.java).setup().get()
+        val enableRow = activity.findViewById<View>(R.id.enable_passcode_row)
+        // Off, then on again, which starts the pad.
+        enableRow.performClick()
+        enableRow.performClick()
+        val pad = shadowOf(activity).nextStartedActivityForResult
+
+        // The extra says "true", so only the result code can keep the passcode off.
+        shadowOf(activity).receiveResult(pad.intent, Activity.RESULT_CANCELED, Intent().putExtra("passwordChanged", "true"))
+        assertPasscodeOff(activity, preferences)
+
+        enableRow.performClick()
+        val secondPad = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PassCode::class.java.name, secondPad.intent.component!!.className)
+        assertEquals("changePassword", secondPad.intent.getStringExtra("actionType"))
+    }
+
+    /** Checks the switch, the change row and both stored flags; the true defaults catch a missing flag. */
+    private fun assertPasscodeOff(activity: Activity, preferences: SharedPreferences) {
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.passcode_switch).isChecked)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.change_passcode_row).visibility)
+        assertFalse(preferences.getBoolean("passcodeEnable", true))
+        assertFalse(preferences.getBoolean("passcodeFingerEnabled", true))
     }
 
     @Test
